Advertisers often have more than one contact number, such as an office landline plus a mobile, but the phone field accepts exactly one number. Anyone who enters two numbers gets "不是正确的电话号码！" even when both are valid. The validator should accept one or more numbers separated by a comma or a semicolon, in half-width or full-width form. Each number must be a valid landline or mobile number, and spaces around each number are ignored. Entering more than three numbers should produce its own error on the same field, saying how many are allowed.

Today `validate` checks the phone field with a single condition. It passes the whole value of `adUser.getTel()` to `StringHelper.isTelphone` and to `StringHelper.isMobile`, and adds the `element.tel` error with code "101" when neither accepts it. Those helpers probably match the complete string against one number pattern. A value such as "010-12345678;13800138000" then matches neither, and the advertiser is rejected even though each half is a correct number. The header comment and the inline comment both describe the field as one landline or one mobile number, so the limit is a deliberate part of the current design.

I want the field to hold a short list. I split on comma and semicolon, in both the half-width and the full-width form, because people typing Chinese text often produce "，" or "；". The file already handles full-width characters: the advertiser name is stripped of the ideographic space "　". I do not treat a space or a hyphen as a separator. A hyphen belongs inside a landline number such as "010-12345678", and a space might be used inside a number too. I trim each piece instead.

I split with a limit of -1 so that trailing empty pieces are kept. Without it, "13800138000," would split into a single piece and slip through. With it, the empty second piece is found and the value is rejected. A leading separator and a doubled separator are rejected the same way, because any piece that is empty after trimming makes the whole list invalid. The empty string becomes one empty piece and still fails, exactly as it most likely fails the two helpers today.

For a null phone I do not split at all. I hand null straight to the same pair of helpers, so whatever they do with null today stays as it is. The per-number test moves into a small private method, `isValidSingleTel`, that performs the existing `isTelphone || isMobile` check, so the rule for one number is unchanged. A second private method, `isValidTelList`, walks the pieces.

The count limit is a constant of 3 named `MAX_TEL_COUNT`, and the separator pattern is a constant too, so the two checks cannot drift apart. The count is checked first, from the same split. When there are too many numbers the field gets "电话号码不能超过3个！", built from the constant, with the existing code "101" and path `element.tel`. The format check is then skipped. I chose this so that each field reports one phone error rather than two confusing ones. Otherwise the existing message "不是正确的电话号码！" is kept word for word for any bad number, so callers that match on it see no difference.

There is one deliberate behaviour change for single numbers: surrounding spaces are now trimmed before the helpers see them. " 13800138000 " was probably rejected before and is accepted now. The task states this, and it matches how the name field is already trimmed.

Two worked examples. "010-12345678；13800138000" today is most likely rejected with "不是正确的电话号码！". Under the new code it splits into two pieces, each passes either the landline or the mobile check, and no phone error is added. "1,2,3,4" today gives the format error. Under the new code it splits into four pieces, more than the limit of 3, so the result is "电话号码不能超过3个！" and the format check does not run.

Besides the tel block, the header comment needs updating to describe the list, and the old inline comment under the tel check has to be rewritten, because "neither format" now applies to each piece rather than to the whole value. Tests should cover these cases: one valid number; two valid numbers with each separator kind; a valid number next to an invalid one; a trailing separator; exactly three numbers against four; an empty string; null, which must behave as before; and a number padded with spaces.

@@ -2,8 +2,9 @@
  * Validates an AdvertiseUser and returns all failures together in one ValidationErrors object. For
  * a new user with id 0, it first asks the user manager whether a matching advertiser already
  * exists. It then checks the advertiser name and contact through validateBase, the email through
- * MailUtil, and the phone as a landline or a mobile number. The user manager must be set before
- * validate is called on a new user.
+ * MailUtil, and the phone field as one or more landline or mobile numbers separated by a comma or
+ * a semicolon (half-width or full-width), at most MAX_TEL_COUNT of them. The user manager must be
+ * set before validate is called on a new user.
  */
 package com.calbedor.mam.service.impl;
 
@@ -18,6 +19,10 @@
 
 public class AdUserValidator implements IValidator{
 	private IUserManager userManager;
+	// Separators accepted between several phone numbers, half-width and full-width.
+	private static final String TEL_SEPARATORS = "[,;，；]";
+	// Upper bound on how many phone numbers one advertiser may list.
+	private static final int MAX_TEL_COUNT = 3;
 	
 	
 	public IUserManager getUserManager() {
@@ -59,15 +64,39 @@
 		if (!MailUtil.isValidEMailAddress(adUser.getEmail())) {
 			errors.error("element.email", "102", "电子邮件为空或者格式不正确");
 		}
-		//校验电话电话号码
-		if(!StringHelper.isTelphone(adUser.getTel())&&!StringHelper.isMobile(adUser.getTel())){
-			// This error is raised only when the value matches neither the telephone format nor
-			// the mobile format.
+		//校验电话电话号码，可填写多个号码，以逗号或分号分隔
+		String tel = adUser.getTel();
+		if(tel!=null&&tel.split(TEL_SEPARATORS,-1).length>MAX_TEL_COUNT){
+			errors.error("element.tel", "101", "电话号码不能超过"+MAX_TEL_COUNT+"个！");
+		}else if(!isValidTelList(tel)){
+			// This error is raised when any listed number matches neither the telephone format
+			// nor the mobile format, or when a number between separators is empty.
 			errors.error("element.tel", "101", "不是正确的电话号码！");
 		}
 		
 		return errors;
 	}
+	/**
+	 * 校验一个或多个以分隔符隔开的电话号码，每一个都必须是固定电话或手机号码
+	 */
+	private boolean isValidTelList(String tel) {
+		if (tel == null) {
+			return isValidSingleTel(tel);
+		}
+		String[] parts = tel.split(TEL_SEPARATORS, -1);
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.isEmpty() || !isValidSingleTel(number)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isValidSingleTel(String tel) {
+		return StringHelper.isTelphone(tel) || StringHelper.isMobile(tel);
+	}
+
 	/**
 	 * 验证广告主名和联系人的合法性
 	 */
